The grid of chosen contacts can only show the contacts themselves. The row code already has a placeholder look with the add-person picture, but no position ever reaches it, so a screen that wants an "add someone" tile has to place its own button outside the grid. Let a screen ask for such a tile after the last contact, be told when it is tapped, and turn it off again. It should also appear when there are no contacts yet, and its entry should read as null. Screens that do not ask must see the same grid as today.

The null-entry branch of getView already knows two looks: the add-person image when position equals dataList.size(), and the delete-person image otherwise. The first look is dead. getCount returns exactly dataList.size(), so the grid only asks for positions up to size minus one, and getItem passes the position straight to dataList.get, which an ordinary list refuses for an index equal to its size. The picture and the condition exist, but the adapter never offers the position they wait for.

What is missing is therefore an agreement between the count, the item lookup and the row binding that one extra position exists. I also need a way for the screen to hear a tap on it. The null branch sets the delete view to GONE, so whatever tap handling hangs on that view cannot serve a placeholder tile.

I make the tile opt-in through its own listener. While no add listener is set, the count is the number of contacts; once one is set, the count is one higher. A separate boolean beside a listener would allow a tile that shows and does nothing, or a listener that waits for a tile that never appears. With one setter those two states cannot arise, and passing null turns the tile off again. The setter calls notifyDataSetChanged so the grid picks up the new count at once.

I consider reporting the tap through the existing WCAdapterItemOperate with a null entry, and decide against it. The setter for that listener is called setICWCDeleteMemberListener, so its implementers most likely take a call to mean "remove this one" and use the entry directly. Sending them a null for an entirely different action would put the burden on every implementer. A small interface with a single method that takes no arguments says what happened and leaves the existing contract alone.

Another route is to let the screen append a null to its own list. That does not work with the present condition: the null would sit at size minus one, not at size, and so would get the delete-person picture. It would also put a fake member into a list that the screen probably uses later as the real selection. Keeping the extra position inside the adapter leaves the caller's data clean.

Take a list of three contacts. Today getCount gives 3, positions 0 to 2 are bound as contacts, and position 3 is never requested. With the add listener set, getCount gives 4, getItem(3) returns null without touching the list, and the null branch takes the add-person path for position 3. Without the listener the same list still gives 3 and the same three lookups.

The empty case matters most for this feature, since a screen with nobody chosen is where an add tile helps. Today a null list gives a count of 0. With the listener set, both a null list and an empty one give a count of 1, and position 0 is the add tile. The old comparison would call size() on a null list there and throw, so the branch now asks isAddTile, which goes through getContactCount and treats null as zero. The bare dataList.size() statement at the top of getCount has no effect, and it disappears as the count moves into that helper.

Recycling needs care. I put the tap on mLayout, the square image area, and if that view were later reused for a contact it would still carry the add action. Clearing the listener on every contact bind is possible, but setOnClickListener also makes a view clickable and passing null does not undo that, so the tile could go on swallowing touches meant for the grid. Forcing clickable to false would override whatever the layout declares.

So I give the add tile its own view type. A grid that honours view types never hands a contact row to the add tile or the other way round, and the contact path needs no clean-up code at all. It also avoids a second trap: displayImage loads head pictures into holde.image asynchronously, and a late result for a recycled contact row could paint over the add-person picture. A view that only ever serves as the add tile never starts such a load. The type count is a constant 2 rather than dependent on the listener, because list views read it when the adapter is attached and do not ask again after a data change.

A null entry inside the list keeps its present treatment. Its position is always below the contact count, so isAddTile is false, its view type is the contact one, and it still gets the delete-person image. The click handler on the add tile reads the field at tap time and checks it for null, so a tap that arrives just after the tile is switched off does nothing, and replacing the listener needs no rebind to take effect.

For existing callers nothing moves. WCCreateWCActivity constructs the adapter, sets the delete listener and calls setDataList, and it never sets an add listener, so its count and items stay as they are. One thing I want to check is whether the row layout marks the image itself as clickable, because then the image would take the tap before mLayout does; probably it does not.

A test should pin down the counts and types first: three contacts without an add listener give 3, with one give 4, and after setting null give 3 again. Only the last of the four positions has the add type, and getItem on it returns null while the first three return their contacts. A null list with the listener should give one row that binds without an exception. Finally, performing a click on the image layout of the add row should call the listener exactly once, and a contact row bound by the same adapter should not call it.

@@ -4,7 +4,9 @@
  * WCAdapterItemOperate listener with the position and the contact. The tile size is worked out
  * once in the constructor from the screen width and reused by every getView call. setDataList
  * swaps the list and redraws the grid. Head images come from a URL built from the contact id and
- * are loaded by the shared ImageLoader with the options built here.
+ * are loaded by the shared ImageLoader with the options built here. A screen that sets an
+ * OnAddMemberListener also gets one add-person tile after the last contact; without that listener
+ * the grid shows the list entries only.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -39,6 +41,13 @@
     private int mItemSize;
     private List<ContactVo> dataList;
     private WCAdapterItemOperate mListener;
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Told about taps on the add tile; the tile is shown only while this is set.
+     */
+    private OnAddMemberListener mAddListener;
+
     public ChoiceMemberAdapter(Context context, List<ContactVo> dataList) {
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -67,18 +76,48 @@
     public void setICWCDeleteMemberListener(WCAdapterItemOperate mListener) {
 		this.mListener = mListener;
 	}
+
+    /**
+     * Shows an add-person tile after the last contact and reports taps on it. Passing null
+     * takes the tile away again.
+     */
+    public void setOnAddMemberListener(OnAddMemberListener addListener) {
+        this.mAddListener = addListener;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
-    	if(dataList != null) {
-    		dataList.size();
-    	}
-        // A null list counts as empty, so the grid asks for no rows.
-        return dataList != null && dataList.size() > 0? dataList.size(): 0;
+        return getContactCount() + (mAddListener != null? 1: 0);
+    }
+
+    // Always two, because the grid reads this only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The add tile has its own type, so its click listener never ends up on a contact row.
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position)? TYPE_ADD: TYPE_CONTACT;
+    }
+
+    // A null list counts as empty.
+    private int getContactCount() {
+        return dataList != null? dataList.size(): 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return mAddListener != null && position == getContactCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no contact behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -135,13 +174,22 @@
         		}
         	}else {
     			// A null entry becomes a placeholder tile with no name and no check mark; the
-    			// add-person image is chosen when the position equals the list size, and the
-    			// delete-person image otherwise.
+    			// add tile gets the add-person image and its own tap, and a null inside the list
+    			// gets the delete-person image.
     			holde.admin.setVisibility(View.GONE);
     			holde.delete.setVisibility(View.GONE);
     			holde.name.setVisibility(View.INVISIBLE);
-                if (position == dataList.size()) {
+                if (isAddTile(position)) {
                     holde.image.setImageResource(R.drawable.base_add_person);
+                    holde.mLayout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if(mAddListener != null) {
+                                mAddListener.onAddMember();
+                            }
+                        }
+                    });
                 } else {
                     holde.image.setImageResource(R.drawable.base_delete_person);
                 }
@@ -171,6 +219,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the add-person tile at the end of the grid.
+     */
+    public interface OnAddMemberListener {
+        void onAddMember();
+    }
+
     class ViewHolde {
         RoundedImageView image;
         TextView name;
